One failed page currently ends scrolling through an album for good. After a single network error, every request for the next page is refused without reaching the API, and the only way forward is to reload the album from the first photo. A failed page should not count as the end of the album: asking for the same page again should send a real request, and scrolling to the bottom of the grid should retry it. Albums of type "all" and ordinary albums must behave alike. Page size, returned offset keys, error codes and messages stay as they are.

The defect is in how `refreshPhotos` treats an error. Both `fail` handlers set `isEndReached = true` before they forward the error, and the guard at the top of `refreshPhotos` rejects any non-null query while `isEndReached` is true. A failed request is therefore recorded exactly like an empty page. The flag is meant to say that the server has no more photos, but after an error it says something the server never said.

A concrete case shows the effect. Suppose an album holds 100 photos and the first page has loaded, so the next key is "42". The request for "42" fails because the connection drops. The `fail` handler sets `isEndReached` to true and forwards the error. When "42" is requested again, the guard answers at once with code -7 and no request is sent. The user has 42 photos on screen and no way to reach the other 58 except a null query, which starts again at offset 0 and clears the items when it succeeds.

With the new lines the same failure leaves `isEndReached` at false. It must have been false already, because a non-null query cannot pass the guard otherwise. The second call with "42" then passes the guard, requests 42 photos from offset 42, and on success reports "84". Nothing is cleared, because the query is not null, so the grid continues where it stopped.

The real end of the album has to keep working as before. If the same album is asked for "126", the response has no items, `isEndReached` becomes true and the callback still receives "168". The following call with "168" is rejected with code -7, both under the present lines and under the new ones. Only an empty page closes paging from now on.

A failed null query deserves its own thought. Today it also sets `isEndReached` to true, so a failed reload blocks further paging even if the photos already in the adapter were loaded correctly. I leave the flag untouched in that case as well. If the end was already known, it stays known; if it was not, paging can go on. The items are cleared only on success, so a failed reload does not empty the grid.

Removing the assignment alone is probably not enough for the user. `AlbumScrollListener` extends `EndlessScrollListener`, which most likely waits for the item count to grow before it calls `onLoadMore` again. After a failure the count does not grow, so the listener may stay silent although `refreshPhotos` would now accept the request. I still have to check that class, but the retry should not depend on its internal state.

So I want a small explicit trigger in `AlbumScrollListener`. When scrolling comes to rest, the last page has failed, no load is running and the list cannot scroll further down, it calls `load(true)`, the same call that `onLoadMore` already makes. A user who sits at the bottom and drags again gets a new attempt. I call the superclass method first, so whatever `EndlessScrollListener` does on a state change still happens.

I considered retrying automatically from the `fail` handler and decided against it. With no connection, that would send request after request without anyone asking for it, and it would need a delay and a limit. Tying the retry to a scroll gesture gives a natural limit: each attempt needs a user action, and a failure that persists costs one request per gesture.

The trigger needs to know that a page failed, so the fragment gets a boolean, `hasFailedPage`. I do not read `lastError` for this, because the comment on `loadMore` says only that failures are kept there, and a -7 rejection may end up there too. The new field is set to true only when a request with a non-null query fails. A failed first page does not set it: there is no position to continue from, and an unexpected reload from the bottom of a filled grid could throw the user back to the start.

The field is cleared just before each request goes out, not when the answer arrives. If the base listener and the new trigger both react to the same gesture, the first one clears the field and the second finds nothing to do. The `isLoading` check covers the same overlap from the other side. If `load(true)` is refused for some reason before it reaches `refreshPhotos`, the field stays true and the next gesture can try again.

Correcting the error handling in place would mean making the same correction twice. The branch for type "all" and the branch for ordinary albums contain the same success and failure code and differ only in which `VKPhotos` method they call. That duplication makes it easy for the two kinds of album to drift apart, so I move the choice of API call into `requestPhotosPage` and the response handling into one callback class, `PhotosPageCallback`. Each rule about the end, the error and the next key then exists once.

The shared class has to preserve several details. `setSourceId` receives `result.count` before the items change, a null query clears the items before the new ones are added, and the next key is the offset plus 42. If no `PhotosAdapter` is attached when the answer arrives, the end flag becomes false and the callback fails with code -5 and its present message. That case does not count as a failed page, because a retry from the scroll listener could not repair a missing adapter. The number 42 currently appears in four places and becomes `PAGE_SIZE`, since the request size and the offset step must agree.

Callers should notice only the improvement. `AlbumActivity` creates the fragment and assigns its arguments, and nothing about construction changes. The signatures of `refreshPhotos` and `loadMore` stay, and `loadMore` already keeps its `query` on failure according to its comment, so a second call naturally repeats the failed offset. I make that comment say so, and I correct the remark at the guard, which currently states that paging stops after an error.

Tests should pin down the sequence, not only the flag. With a fake photo source, a failure for "42" followed by another call with "42" must produce two requests at offset 42, and the second must report "84". An empty page must still lead to a -7 rejection without a request. Both checks should run for an album of type "all" and for one loaded by id. For the scroll part, coming to rest at the bottom after a failed page should cause exactly one load, while doing so after a successful page or in the middle of the list should cause none from the new trigger.

@@ -2,7 +2,8 @@
  * Shows one owner's photo album as a paged grid, with add-photo, edit and delete actions offered
  * only to the album's owner. Arguments supply the album and owner ids, the title is fetched when
  * it is missing, and the base list fragment pulls pages through requestPage into refreshPhotos.
- * Pages are requested in steps of 42, and the next offset travels back as a string key. Deleting
+ * Pages are requested in steps of PAGE_SIZE, and the next offset travels back as a string key. A
+ * page that failed is requested again when scrolling stops at the bottom of the grid. Deleting
  * and uploading go through the activity-scoped AlbumViewModel, whose Resource states drive a
  * progress dialog and what happens next. Refresh requests from ObserverRegistry wait until the
  * fragment is resumed.
@@ -102,12 +103,18 @@
      * Set when a refresh is requested while the fragment is not resumed; onResume consumes it.
      */
     private var pendingRefresh = false
+    /**
+     * True after a page beyond the first could not be loaded; AlbumScrollListener then retries it.
+     * Cleared whenever a new request is sent.
+     */
+    private var hasFailedPage = false
 
     override fun getLayoutResId() = R.layout.fragment_album
 
     /**
      * Ignores the call while a load is running. On success the returned key becomes the next
-     * query, so the following call continues from the new offset. Failures are kept in lastError,
+     * query, so the following call continues from the new offset. A failure leaves the query as it
+     * is, so the following call asks for the same page again. Failures are kept in lastError,
      * and either outcome is forwarded to the optional callback after onLoadComplete.
      */
     fun loadMore(callback: VKApiCallback<String>?) {
@@ -137,10 +144,11 @@
      * A null query means a fresh first page: the offset is 0 and existing items are cleared.
      * Otherwise the query is the string offset from the previous success. For example, "84" loads
      * items 84 to 125 and reports "126" as the next key. After the end is reached, only a null
-     * query reaches the API.
+     * query reaches the API. A failed request does not count as the end, so the same query can be
+     * sent again.
      */
     fun refreshPhotos(query: String?, callback: VKApiCallback<in String>?) {
-        // Fails at once without a request, so paging stops after an empty page or an error.
+        // Fails at once without a request, so paging stops after an empty page.
         if (isEndReached && query != null) {
             callback?.fail(VKApiExecutionException(-7,
                 "AlbumFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
@@ -149,59 +157,54 @@
         // The offset falls back to 0 when no PhotosAdapter is attached, because the success path
         // would fail in that case anyway.
         val offset = if(query == null  || adapter !is PhotosAdapter) 0 else query.toInt()
-        // An album of type "all" is loaded with getAllPhotos for the owner. Any other album is
-        // loaded by its id with getPhotos, and both branches handle the response the same way.
-        if (album?.type == "all") {
-            VKPhotos.getAllPhotos(ownerId, offset, 42, object : VKApiCallback<VKApiListPhotosResponse> {
-                override fun success(result: VKApiListPhotosResponse) {
-                    isEndReached = false
-                    val adapter = adapter
-                    if (adapter is PhotosAdapter) {
-                        val goodsResponse = result.items
-                        // The total count from the response is passed to setSourceId.
-                        adapter.setSourceId(result.count)
-                        // An empty page marks the end, so later non-null queries fail early in
-                        // refreshPhotos.
-                        if (goodsResponse.size == 0) {
-                            isEndReached = true
-                        }
-                        if (query == null) adapter.items.clear()
-                        adapter.items.addAll(goodsResponse)
-                        callback?.success((offset + 42).toString())
-                    } else
-                        callback?.fail(VKApiExecutionException(-5,"AlbumFragment.willRefresh", false,"Произошла ошибка", Bundle.EMPTY))
-                }
-
-                override fun fail(error: VKApiExecutionException) {
-                    // A failed request also sets the end flag; only a null-query refresh can page
-                    // again after that.
-                    isEndReached = true
-                    callback?.fail(error)
-                }
-            })
-        } else {
-            VKPhotos.getPhotos(ownerId, albumId.toString(), offset, 42, object : VKApiCallback<VKApiListPhotosResponse> {
-                override fun success(result: VKApiListPhotosResponse) {
-                    isEndReached = false
-                    val adapter = adapter
-                    if (adapter is PhotosAdapter) {
-                        val goodsResponse = result.items
-                        adapter.setSourceId(result.count)
-                        if (goodsResponse.size == 0) {
-                            isEndReached = true
-                        }
-                        if (query == null) adapter.items.clear()
-                        adapter.items.addAll(goodsResponse)
-                        callback?.success((offset + 42).toString())
-                    } else
-                        callback?.fail(VKApiExecutionException(-5,"AlbumFragment.willRefresh", false,"Произошла ошибка", Bundle.EMPTY))
-                }
-
-                override fun fail(error: VKApiExecutionException) {
-                    isEndReached = true
-                    callback?.fail(error)
-                }
-            })
+        hasFailedPage = false
+        requestPhotosPage(offset, PhotosPageCallback(query, offset, callback))
+    }
+
+    /**
+     * An album of type "all" is loaded with getAllPhotos for the owner. Any other album is loaded
+     * by its id with getPhotos.
+     */
+    private fun requestPhotosPage(offset: Int, callback: VKApiCallback<VKApiListPhotosResponse>) {
+        if (album?.type == "all")
+            VKPhotos.getAllPhotos(ownerId, offset, PAGE_SIZE, callback)
+        else
+            VKPhotos.getPhotos(ownerId, albumId.toString(), offset, PAGE_SIZE, callback)
+    }
+
+    /**
+     * Puts one loaded page into the adapter and reports the next offset, for every type of album.
+     */
+    private inner class PhotosPageCallback(
+        private val query: String?,
+        private val offset: Int,
+        private val callback: VKApiCallback<in String>?
+    ) : VKApiCallback<VKApiListPhotosResponse> {
+        override fun success(result: VKApiListPhotosResponse) {
+            isEndReached = false
+            val photosAdapter = adapter as? PhotosAdapter
+            if (photosAdapter == null) {
+                callback?.fail(VKApiExecutionException(-5,"AlbumFragment.willRefresh", false,"Произошла ошибка", Bundle.EMPTY))
+                return
+            }
+            val photos = result.items
+            // The total count from the response is passed to setSourceId.
+            photosAdapter.setSourceId(result.count)
+            // Only an empty page marks the end, so later non-null queries fail early in
+            // refreshPhotos.
+            if (photos.size == 0) {
+                isEndReached = true
+            }
+            if (query == null) photosAdapter.items.clear()
+            photosAdapter.items.addAll(photos)
+            callback?.success((offset + PAGE_SIZE).toString())
+        }
+
+        override fun fail(error: VKApiExecutionException) {
+            // The end flag stays as it was, because an error says nothing about further photos.
+            // A failed first page is left to the next refresh.
+            hasFailedPage = query != null
+            callback?.fail(error)
         }
     }
 
@@ -506,6 +509,17 @@
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             load(true)
         }
+
+        /**
+         * Retries a failed page when scrolling stops at the bottom. The item count has not grown
+         * since the failure, so onLoadMore cannot be relied on to fire again.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasFailedPage || isLoading) return
+            if (!recyclerView.canScrollVertically(1))
+                load(true)
+        }
     }
 
     companion object {
@@ -515,5 +529,10 @@
         const val KEY_ALBUM = "album"
         const val KEY_ALBUM_ID = "com.alsarex.kontakt.activity.AlbumActivity.album_id"
         const val KEY_OWNER = "FriendsGroupsFragment.user"
+
+        /**
+         * Number of photos requested at once, and the step between two offsets.
+         */
+        private const val PAGE_SIZE = 42
     }
 }
